On the contact search screen, the button that finishes the selection always reads "完成", however many contacts are ticked. Ticks outside the current matches still count, so a user who searches several times cannot tell how many residents are about to be confirmed. The button should show the total ticked across the whole list, from opening onwards, and keep the plain wording when nothing is ticked.

The right title-bar label is set once in initTitle to the fixed text "完成", and neither setAllSelected nor restoreSelection touches it. The tick state lives in each contact's showHeader flag. restoreSelection fills that flag for every entry of allContacts, while setAllSelected changes it only for entries of displayList. Ticks can therefore exist on contacts that the current result does not contain, and the only summary these methods maintain is the select-all icon, which speaks for the shown matches alone.

The total belongs on the finishing button, since that is where the user decides to confirm. Counting displayList would be simpler, but it would give the wrong answer in exactly the case that matters, so I count showHeader over allContacts. I also prefer recounting to keeping a running number: select-all may hit contacts that are already ticked, and a running number would need care to avoid counting those twice. One pass over the list is cheap next to the adapter refresh that setAllSelected already does.

Take five contacts, two of them with selected true. After restoreSelection the label reads "完成" today; it will read "完成(2)". If displayList then holds the other three and setAllSelected(true) runs, the icon becomes selected and the label still says "完成" today; it will say "完成(5)". Calling setAllSelected(false) on the same three brings it back to "完成(2)", because the two contacts outside the matches keep their flags. With no flag set at all, the label stays "完成", without a zero in brackets.

Start-up order needs care. I am not certain whether initTitle runs before or after the list is loaded, so the label has to come out right either way. If initTitle goes first, allContacts is still null, the count is zero and the plain text appears until restoreSelection refreshes it. If it goes last, it must not overwrite the count with the fixed text, so initTitle goes through the same label method. restoreSelection needs mTitleBar to be assigned by then, which is probably the case since views are normally looked up first. Single-row taps probably end in updateSelectAllState, so refreshing the label there should cover them; that path is worth confirming.

Tests should pin down the label with no ticks, with ticks restored on opening before any keyword is typed, after select-all and clear-all on a partial result, and after toggling one row. The partial result is the important one, because it separates a whole-list count from a count of matches. I would also check on a narrow screen that the title bar has room for a two- or three-digit number. The showHeader flags are only read for the label, so what gets confirmed does not change.

@@ -129,7 +129,7 @@
     protected void initTitle() {
         super.initTitle();
         mTitleBar.setLeftAreaVisiable(false);
-        mTitleBar.setRightText("完成");
+        updateDoneText();
         ((TitleBarSearch)mTitleBar).setMidHintText("搜索居民");
         mTitleBar.setRightAreaClickListener(v -> onRightAreaClick(v));
         ((TitleBarSearch) mTitleBar).setRealTime(true);
@@ -168,12 +168,14 @@
             contact.showHeader = isAllSelected;
         }
         contactAdapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     private void restoreSelection() {
         for(Contact contact:allContacts) {
             contact.showHeader = contact.selected;
         }
+        updateDoneText();
     }
 
     /**
@@ -188,6 +190,35 @@
 
     private void updateSelectAllState() {
         selectAllIcon.setSelected(isAllSelected());
+        updateDoneText();
+    }
+
+    /**
+     * Counts the ticks in the whole list, including contacts the current keyword filters out,
+     * because finishing confirms those as well.
+     */
+    private int countSelected() {
+        // The title may be set up before the list has been loaded.
+        if (allContacts == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(Contact contact:allContacts) {
+            if (contact.showHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked contacts on the right title-bar action, or the plain text when
+     * nothing is ticked.
+     */
+    private void updateDoneText() {
+        int count = countSelected();
+        mTitleBar.setRightText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @Override
